The round-level tests only check totals. The full-round test clicks through a deal and then compares trick counts, dehla counts and the scoreboard intent. It never checks that any single trick was played by the rules. A seat could leave the lead suit while still holding it, trump could be named by the wrong card, or a trick could go to the wrong team, and the test would still pass as long as the totals added up. Every trick of a whole round, on Hard and on Easy, should be checked for following suit, trump naming, the winner, the tens and who leads next. One deal whose whole outcome is known in advance should pin this down.

Today the only test that plays a whole round is aFullRoundEndsOnTheScoreboardWithItsCounts. It loops up to 3000 steps. Each step idles the looper for 100 ms and clicks the first visible, enabled playerA1 slot. Once the game finishes it asserts 13 tricks, 13 tricks split between the teams, four tens split between the teams, and the scoreboard extras. None of these checks looks inside a trick. The rules are tested elsewhere, but only one trick at a time from hand-built positions. The follow rule is tested for playerA1's slot enabling. Trump naming is tested for playerA1's off-lead click. The winner rule is tested through currentTrickWinner on a fabricated trickCards list. The computer seats' own following, their trump naming, and the bookkeeping of who wins, who collects the tens and who leads next are never checked across a real round.

Correct totals can hide wrong tricks. Suppose a computer seat discards a club while it still holds a heart. Suppose a trick goes to team A when team B's trump should have won it. The sums of 13 tricks and 4 tens still hold. Nothing in the present loop could notice, because it only looks at the game after it has finished.

I want a shared round driver that observes the game as it plays and checks each card and each trick as they happen. Once it exists, the existing full-round test can use it, an Easy round can use it, and a known deal can use it. The driver has to step the looper one task at a time, as until already does, rather than in 100 ms slices. Otherwise a trick could appear and be collected between two observations, or a seat could be read after its card has left the store.

The driver keeps its own copy of the current trick, filled from game.trickCards as cards appear. I cannot assume the game clears trickCards at the same moment it counts a trick. The existing tests suggest it probably counts first: the computer-seat test calls the trick-collected listener on a zero count and still waits for trickCount to reach 1 later. So the driver tracks how many of the game's cards it has copied, and it resets that number to 0 only when the game's list shrinks. The counted trick is judged when trickCount rises by one. Then the driver's copy is cleared, and the next card it sees is the new lead.

The checks on each card follow from the rules the single-trick tests already state. The first card of a trick must come from the seat that won the previous trick, which aTrickGoesToItsWinnerWithItsTensWhoLeadsNext shows for one trick. Any later card off the lead suit is allowed only if the seat's remaining cards in the store hold none of the lead suit. This check stays correct even if the store has not yet dropped the played card, because that card is itself off-suit. The first off-lead card of the round names trump. After each trick the driver compares the trump it tracked with game.trumpSuit, which also confirms that later off-lead cards leave trump unchanged.

At each counted trick I check several things. Four distinct seats must have played. The winner comes from the test's own rule: the highest trump if any trump is on the table, otherwise the highest card of the lead suit. That team's trick count must rise by one, and its dehla count and collected list must rise by the number of rank-8 cards in the trick. The other team's three numbers must stay put. The before values are taken as a snapshot after each counted trick.

The winner rule in the test must agree with the game's. So I add cases to theTricksWinnerIsTheHighestTrumpElseTheHighestOfTheLeadSuit that feed the same trick to both currentTrickWinner and the test helper. Take heart 5 by playerA1, spade 2 by playerB1, spade 9 by playerA2 and heart 12 by playerB2. With spade as trump, both give playerA2, because the higher of two off-lead trumps wins. With trump set back to null, both give playerB2 through heart 12. The present test has two trumps on the table only when spade is also the lead suit, and never a trump that differs from the lead suit while two spades compete, so these cases are new.

Clicking needs care once the looper moves a task at a time. The old loop clicked after every 100 ms slice and relied on the slots being disabled by then. Per task, a click could land before the game has disabled the remaining slots. To avoid playing two cards for playerA1, the driver clicks only while no card in game.trickCards belongs to playerA1. That list holds playerA1's card from the click until the trick is cleared, so at most one click happens per trick. The click goes through the same first-visible-enabled-slot choice as before, moved into a helper.

The cap changes too. until stops at 100000 tasks. A full round with its collection animations runs many more tasks than one trick does, so the driver gets a larger cap of 1000000 with its own failure message. A stalled round still fails instead of hanging. The loop ends when game.isFinishing() becomes true, the same stop condition the current test uses.

In the full-round test the loop is replaced by the driver, and every existing assertion stays. I add a check on the returned list of played cards: 52 cards, 52 distinct suit-and-rank faces, and 13 from each seat in playerOrder. An Easy round runs the same driver after setting level 1, because playerA2 and the other computer seats choose differently there. The Easy fallback lead test shows this, and the follow and trump rules must still hold.

A random deal only exercises whichever rules it happens to reach, so I also want a deal with a fully known outcome. After the deal, hands gives playerA1 all thirteen hearts, playerA2 all spades, playerB1 all diamonds and playerB2 all clubs. playerA1 leads heart 0 from its first slot, and no other seat can follow. The second card of the round therefore comes from a seat that is void in hearts, and it names that seat's whole suit as trump. From then on that seat plays a trump into every trick, whether it leads or follows, and no one else holds any of that suit. It wins all 13 tricks, and with them the four tens, since each seat's suit contains its own rank 8.

So the test can assert exact numbers. The named trump equals played.get(1).suit and is not heart. The winning seat's team has 13 tricks and 4 dehla points, and the other team has 0 and 0. The driver also checks on the way that every lead after the first comes from that seat. Under the present code no test could even express this, because nothing returns the order of play.

To build the one-suit hands I add a helper that spells out "h0 h1" and so on up to rank 12 for a given suit letter, in the format hands already parses. The class comment gains a sentence saying that whole rounds go through the task-by-task driver with rule checks. The new Set and HashSet uses need their imports.

Nothing in the game code changes, and no existing assertion is dropped or loosened. The full-round test becomes stricter and probably slower, since it now steps through each task.

@@ -3,6 +3,8 @@
  * its end with dealt, replace the stored hands with hands to get a known position, then click
  * views or call game methods. They check the card store, the trick on the table and the counts.
  * Time only moves when until or idle steps the looper, so the tests can stop between two moves.
+ * Whole rounds go through playRound, which steps the looper task by task and checks every card
+ * and every trick against the rules of play as the round goes on.
  * The card store's helper is a static field that outlives each test, so newStore drops it first.
  */
 package com.zalteno.dehlapakadoffline;
@@ -31,7 +33,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
@@ -212,23 +216,14 @@
     @Test
     public void aFullRoundEndsOnTheScoreboardWithItsCounts() {
         GameActivityHard game = dealt(new Intent());
-        // Each step advances 100 simulated ms and clicks the first visible, enabled playerA1 slot,
-        // if any. The loop stops when the game finishes, which happens after the scoreboard
-        // starts, or after 3000 steps (300 simulated seconds).
-        for (int step = 0; step < 3000 && !game.isFinishing(); step++) {
-            idle(100);
-            for (int slot = 0; slot < 13; slot++) {
-                View card = game.findViewById(game.cardViewIds[slot]);
-                if (card.getVisibility() == View.VISIBLE && card.isEnabled()) {
-                    card.performClick();
-                    break;
-                }
-            }
-        }
+        // playRound answers for playerA1 and checks every card and trick until the game finishes,
+        // which happens after the scoreboard starts.
+        List<Card> played = playRound(game);
         assertEquals(13, game.trickCount);
         assertEquals(13, game.teamATricks + game.teamBTricks);
         // All four tens in the deck must be counted, split between the two teams.
         assertEquals(4, game.teamADehlaPoints + game.teamBDehlaPoints);
+        assertEveryCardPlayedOnce(game, played);
         Intent score = shadowOf(game).getNextStartedActivity();
         assertEquals(ScoreBoardActivity.class.getName(), score.getComponent().getClassName());
         assertEquals(game.teamATricks, score.getIntExtra("teamA_hands", -1));
@@ -240,6 +235,39 @@
         // back.
         ScoreBoardActivity board = Robolectric.buildActivity(ScoreBoardActivity.class, score).setup().get();
         assertEquals("Hands: " + game.teamATricks, board.teamAHandsText.getText().toString());
+    }
+
+    @Test
+    public void anEasyRoundKeepsTheSameRules() {
+        // On Easy the computer seats choose differently, but following, trump and scoring must not
+        // change.
+        setting("level", 1);
+        GameActivityHard game = dealt(new Intent());
+        List<Card> played = playRound(game);
+        assertEquals(13, game.trickCount);
+        assertEquals(13, game.teamATricks + game.teamBTricks);
+        assertEquals(4, game.teamADehlaPoints + game.teamBDehlaPoints);
+        assertEveryCardPlayedOnce(game, played);
+    }
+
+    @Test
+    public void whenEachSeatHoldsOneWholeSuitTheFirstDiscardTakesEveryTrick() {
+        GameActivityHard game = dealt(new Intent());
+        hands(game, "playerA1", wholeSuit('h'), "playerA2", wholeSuit('s'), "playerB1", wholeSuit('d'),
+                "playerB2", wholeSuit('c'));
+        List<Card> played = playRound(game);
+        // playerA1 leads a heart and no other seat can follow, so the second card of the round
+        // names its seat's whole suit as trump. That seat plays a trump into every trick, wins all
+        // 13 and with them every seat's ten.
+        Card discard = played.get(1);
+        assertFalse("heart".equals(discard.suit));
+        assertEquals(discard.suit, game.trumpSuit);
+        boolean teamA = discard.player.startsWith("playerA");
+        assertEquals(teamA ? 13 : 0, game.teamATricks);
+        assertEquals(teamA ? 0 : 13, game.teamBTricks);
+        assertEquals(teamA ? 4 : 0, game.teamADehlaPoints);
+        assertEquals(teamA ? 0 : 4, game.teamBDehlaPoints);
+        assertEveryCardPlayedOnce(game, played);
     }
 
     @Test
@@ -290,6 +318,18 @@
         game.trickCards.set(0, card("playerA1 spade 3"));
         // When playerA1 leads spade 3, spade is both the lead and trump, and 3 beats 0.
         assertEquals("playerA1", game.currentTrickWinner());
+        // hearts are led and spade is trump. playerB1's spade 2 and playerA2's spade 9 both beat
+        // the hearts, and the higher trump wins.
+        game.trickCards.clear();
+        game.trickCards.addAll(Arrays.asList(card("playerA1 heart 5"), card("playerB1 spade 2"),
+                card("playerA2 spade 9"), card("playerB2 heart 12")));
+        assertEquals("playerA2", game.currentTrickWinner());
+        // The rule that playRound checks rounds by must give the same winners as the game.
+        assertEquals("playerA2", expectedWinner(game.trickCards, "spade"));
+        // Without a trump the spades count for nothing and heart 12 wins.
+        game.trumpSuit = null;
+        assertEquals("playerB2", game.currentTrickWinner());
+        assertEquals("playerB2", expectedWinner(game.trickCards, null));
     }
 
     @Test
@@ -376,6 +416,85 @@
             assertTrue("the game stopped short", task < 100000);
             shadowOf(Looper.getMainLooper()).runOneTask();
         }
+    }
+
+    /**
+     * Plays the rest of a round task by task until the game finishes. After every task it clicks
+     * the first visible, enabled playerA1 slot while playerA1 has no card on the table. Each card
+     * is checked as it reaches the table and each trick as it is counted. Returns every card
+     * played, in order of play.
+     */
+    private static List<Card> playRound(GameActivityHard game) {
+        List<Card> played = new ArrayList<>();
+        List<Card> trick = new ArrayList<>();
+        // How many of the game's trick cards are copied into trick. The game may keep the four
+        // cards for a while after counting the trick, so this only falls back to 0 once the game's
+        // list is cleared.
+        int copied = 0;
+        int tricks = game.trickCount;
+        int[] counts = teamCounts(game);
+        // The trump named so far, and the seat that must lead once a trick has been won.
+        String trump = game.trumpSuit;
+        String leader = null;
+        for (int task = 0; !game.isFinishing(); task++) {
+            assertTrue("the round stopped short", task < 1000000);
+            shadowOf(Looper.getMainLooper()).runOneTask();
+            boolean a1Played = false;
+            for (Card card : game.trickCards) {
+                a1Played |= card.player.equals("playerA1");
+            }
+            if (!a1Played) {
+                clickFirstEnabledSlot(game);
+            }
+            if (game.trickCards.size() < copied) {
+                copied = 0;
+            }
+            for (; copied < game.trickCards.size(); copied++) {
+                Card card = game.trickCards.get(copied);
+                if (trick.isEmpty()) {
+                    if (leader != null) {
+                        assertEquals("the winner leads", leader, card.player);
+                    }
+                } else if (!card.suit.equals(trick.get(0).suit)) {
+                    // Leaving the lead suit is allowed only to a seat that holds none of it.
+                    for (Card held : cardsOf(card.player)) {
+                        assertFalse(card.player + " could follow", held.suit.equals(trick.get(0).suit));
+                    }
+                    // The first card off the lead names trump for the rest of the round.
+                    if (trump == null) {
+                        trump = card.suit;
+                    }
+                }
+                trick.add(card);
+                played.add(card);
+            }
+            if (game.trickCount > tricks) {
+                assertEquals(tricks + 1, game.trickCount);
+                assertTrickCounted(game, trick, trump, counts);
+                leader = expectedWinner(trick, trump);
+                tricks = game.trickCount;
+                counts = teamCounts(game);
+                trick.clear();
+            }
+        }
+        return played;
+    }
+
+    /** Clicks the first visible, enabled playerA1 slot, if there is one. */
+    private static void clickFirstEnabledSlot(GameActivityHard game) {
+        for (int slot = 0; slot < 13; slot++) {
+            View card = game.findViewById(game.cardViewIds[slot]);
+            if (card.getVisibility() == View.VISIBLE && card.isEnabled()) {
+                card.performClick();
+                return;
+            }
+        }
+    }
+
+    /** Team A's and team B's tricks, dehla counts and collected list sizes, in that order. */
+    private static int[] teamCounts(GameActivityHard game) {
+        return new int[]{game.teamATricks, game.teamBTricks, game.teamADehlaPoints, game.teamBDehlaPoints,
+                game.teamACollected.size(), game.teamBCollected.size()};
     }
 
     private static void idle(long millis) {
@@ -437,6 +556,47 @@
         assertEquals(Arrays.asList(expected), trick);
     }
 
+    /** The highest trump in the trick, else the highest card of the lead suit. */
+    private static String expectedWinner(List<Card> trick, String trump) {
+        Card best = trick.get(0);
+        for (Card card : trick) {
+            boolean trumps = card.suit.equals(trump) && !best.suit.equals(trump);
+            boolean beats = card.suit.equals(best.suit) && card.rank > best.rank;
+            if (trumps || beats) {
+                best = card;
+            }
+        }
+        return best.player;
+    }
+
+    /**
+     * Checks a counted trick: four seats played once each, the trump is still the one named, and
+     * the winning team got the trick, its tens and their suits while the other team's counts
+     * stayed as they were.
+     */
+    private static void assertTrickCounted(GameActivityHard game, List<Card> trick, String trump, int[] before) {
+        assertEquals(4, trick.size());
+        Set<String> seats = new HashSet<>();
+        int tens = 0;
+        for (Card card : trick) {
+            seats.add(card.player);
+            // Rank 8 is the ten, the dehla.
+            if (card.rank == 8) {
+                tens++;
+            }
+        }
+        assertEquals(4, seats.size());
+        assertEquals(trump, game.trumpSuit);
+        int a = expectedWinner(trick, trump).startsWith("playerA") ? 1 : 0;
+        int b = 1 - a;
+        assertEquals(before[0] + a, game.teamATricks);
+        assertEquals(before[1] + b, game.teamBTricks);
+        assertEquals(before[2] + a * tens, game.teamADehlaPoints);
+        assertEquals(before[3] + b * tens, game.teamBDehlaPoints);
+        assertEquals(before[4] + a * tens, game.teamACollected.size());
+        assertEquals(before[5] + b * tens, game.teamBCollected.size());
+    }
+
     private static List<Card> cardsOf(String player) {
         List<Card> cards = new ArrayList<>();
         for (Card card : DBAdapter.getAllCards()) {
@@ -447,6 +607,34 @@
         return cards;
     }
 
+    /** All 52 faces reached the table once each, 13 from every seat in playerOrder. */
+    private static void assertEveryCardPlayedOnce(GameActivityHard game, List<Card> played) {
+        assertEquals(52, played.size());
+        Set<String> faces = new HashSet<>();
+        for (Card card : played) {
+            faces.add(card.suit + " " + card.rank);
+        }
+        assertEquals(52, faces.size());
+        for (String player : game.playerOrder) {
+            int count = 0;
+            for (Card card : played) {
+                if (card.player.equals(player)) {
+                    count++;
+                }
+            }
+            assertEquals(13, count);
+        }
+    }
+
+    /** All thirteen ranks of one suit letter in the form hands takes, from rank 0 to rank 12. */
+    private static String wholeSuit(char suit) {
+        StringBuilder cards = new StringBuilder();
+        for (int rank = 0; rank < 13; rank++) {
+            cards.append(rank == 0 ? "" : " ").append(suit).append(rank);
+        }
+        return cards.toString();
+    }
+
     private static Card cardAt(int viewId) {
         for (Card card : DBAdapter.getAllCards()) {
             if (card.imageViewId == viewId) {
